When a refresh of the eat-where screen fails, the feedback that loading switched on is never switched off. The connection-error view is shown while the pull-to-refresh spinner keeps turning, the loading view stays visible and the shimmer is left running, so the screen claims to be loading when nothing is in progress. A failed refresh should end all three immediately, even when there is no container for the error view and even when the view model asks to keep the loading view. The behaviour after a successful refresh, including the 300 ms delay, must stay as it is.

The header comment describes three outcomes for the paging refresh state. Loading shows the shimmer, the spinner and the loading view. Not-loading stops the spinner and later hides the loading view. An error only shows a retryable connection-error view. A refresh that fails moves from `Loading` to `LoadState.Error` without passing through `NotLoading`, so the branch that undoes the loading feedback never runs for it.

The error branch confirms this. It parses `refresh.error.message` into `errorCode` and goes straight on to fetch the binding and the `errorContainer`. Nothing there sets `isRefreshing` back to false or hides `loadingView`. If `errorContainer` is null, the function returns at that point, so the user gets neither an error view nor an end to the spinner.

Take a pull-to-refresh that fails with the message "503". `Loading` has set `isRefreshing` to true and made the loading view `VISIBLE`. Under the present lines `errorCode` becomes 503, and both views are still in that state when the error view is requested. Under the new lines `errorCode` is still 503, but `isRefreshing` is false and `loadingView` is `GONE` before the error view is requested. A message of "timeout" gives an `errorCode` of -1 and the same difference in the indicators.

I end the feedback before the branch looks up `errorContainer`, because the early return would otherwise skip it. The refresh is over whether or not there is somewhere to show the error. A null binding is harmless for the spinner and the loading view, since both are reached through safe calls. `setShimmer` belongs to the fragment and probably tolerates a missing binding too, but that is worth checking.

The error branch should not copy the 300 ms wait from `NotLoading`. That wait is a suspending call before the flag check, and under `collectLatest` a newer state can cancel it. On failure there is no reason to leave the loading view in front of the error, and a wait would also hold back the error view itself. Hiding the view directly involves no suspension, so nothing can cancel it halfway.

The `keepLoadingView()` flag needs a deliberate decision. `NotLoading` respects it, presumably because the view model expects more work after a load that succeeded. After a failure, keeping the loading view would probably cover the retry option, and the refresh has nothing more to deliver until something starts it again. I therefore ignore the flag on error and say so in the comment. With the flag true and a successful load, the result is unchanged: the spinner stops and the loading view stays.

Two branches now need to stop the spinner and hide the loading view, so I put each action in a small private function and call it from both. A third private function groups the two with `setShimmer(start = false)` for the failure case. `NotLoading` does not call the grouped one, because it must still delay before hiding the view and must still consult the flag. It also does not stop the shimmer today, and I leave that alone, since the shimmer is probably ended elsewhere once items arrive. `showConnectionErrorAt` may already clear part of this feedback. That should be checked, but setting the same final state twice does no harm.

The comments have to follow. The header must say that an error ends the feedback first, and the function's KDoc should state what each outcome guarantees. The comment above the flag check says that a cancelled call leaves the loading view as it is. That remains true of the call itself, but the branch for the newer state now always takes over: `Loading` shows the view, `Error` hides it at once, and another `NotLoading` starts its own wait. I reword the comment to say so.

A test should send `Loading` and then `Error` and check that `isRefreshing` is false, the loading view is `GONE` and the shimmer has been asked to stop, all without advancing virtual time. It should repeat this with `keepLoadingView()` true and with a null `errorContainer`. For `NotLoading`, it should check that the spinner stops at once, that the loading view is still visible before 300 ms have passed and gone afterwards, and that it stays visible when the flag is true. Together these cases cover the failure path and guard the success path against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Turns the paging refresh state into UI for the eat-where screen. An error shows a retryable
- * connection-error view. Loading shows the shimmer, the spinner and the loading view. Not-loading
- * stops the spinner and hides the loading view after 300 ms, unless the view model keeps it.
+ * Turns the paging refresh state into UI for the eat-where screen. Loading shows the shimmer, the
+ * spinner and the loading view. An error ends all three at once and shows a retryable
+ * connection-error view. Not-loading stops the spinner and hides the loading view after 300 ms,
+ * unless the view model keeps it.
  */
 package com.norvitix.android.ui.activity.home.chart.eatwhere.fragment
 
@@ -13,12 +14,19 @@
 
 /**
  * Processes the paging refresh loading state for the HomeExploreEatWhereFragment.
+ *
+ * The spinner stops however the refresh ends. The loading view outlives a successful refresh by
+ * 300 ms, or longer if the view model keeps it, but never a failed one.
  */
 internal suspend fun handleLoadStates(fragment: HomeExploreEatWhereFragment, states: LoadStates) {
     when (val refresh = states.refresh) {
         is LoadState.Error -> {
             // Extract error code from error message
             val errorCode = refresh.error.message?.toIntOrNull() ?: -1
+
+            // A failed refresh never reaches NotLoading, so its feedback has to end here. This
+            // comes before the container lookup, which may return early.
+            endFailedRefreshFeedback(fragment)
 
             // Show connection error view
             val viewBinding = fragment.eatWhereBinding
@@ -63,22 +71,39 @@
             viewBinding3?.swipeRefreshLayout?.isRefreshing = true
         }
         is LoadState.NotLoading -> {
-            // Hide refresh indicator
-            val viewBinding4 = fragment.eatWhereBinding
-            
-            viewBinding4?.swipeRefreshLayout?.isRefreshing = false
+            stopRefreshSpinner(fragment)
 
             // Hide loading view after a delay unless it should stay
             delay(300L)
 
             // The flag is read after the delay, so its latest value counts. Under collectLatest, a
-            // new state arriving within those 300 ms cancels this call and leaves the view as it
-            // is.
+            // new state arriving within those 300 ms cancels this call and leaves the view to the
+            // branch for that state: Loading shows it, Error hides it, NotLoading waits anew.
             if (!fragment.viewModel().keepLoadingView().value) {
-                val viewBinding5 = fragment.eatWhereBinding
-                
-                viewBinding5?.loadingView?.visibility = View.GONE
+                hideLoadingView(fragment)
             }
         }
     }
 }
+
+/**
+ * Ends the shimmer, the spinner and the loading view together after a failed refresh.
+ *
+ * There is no delay, and the view model's wish to keep the loading view is ignored, because
+ * nothing more arrives until the load is started again and the error must not be covered.
+ */
+private fun endFailedRefreshFeedback(fragment: HomeExploreEatWhereFragment) {
+    fragment.setShimmer(start = false)
+    stopRefreshSpinner(fragment)
+    hideLoadingView(fragment)
+}
+
+/** Hides the pull-to-refresh indicator, if the view still exists. */
+private fun stopRefreshSpinner(fragment: HomeExploreEatWhereFragment) {
+    fragment.eatWhereBinding?.swipeRefreshLayout?.isRefreshing = false
+}
+
+/** Hides the loading view, if the view still exists. */
+private fun hideLoadingView(fragment: HomeExploreEatWhereFragment) {
+    fragment.eatWhereBinding?.loadingView?.visibility = View.GONE
+}
